The converter holds the table that pairs run lengths with ZPL compression letters, but it offers no way to turn an actual run length into those letters. Every caller must rebuild that arithmetic itself. The converter should produce the letter sequence for any repeat count, including counts above 400.

Today `compressionCodes` maps 1 to 19 onto uppercase G to Y, and the multiples of 20 from 20 to 400 onto lowercase g to z. It is only a lookup table. A run of 45 repeated characters has no single key: its code is the entry for 40 followed by the entry for 5. A run of 401 needs the 400 entry and then the 1 entry. Callers read the static map directly, so each of them probably has to split the count into a multiple of 20 and a remainder, and handle values past the largest key. That is easy to get wrong, for example by looking up 45 and getting null. Encoding a count is the whole point of the table, so the converter is the natural place to do it.

I prefer an instance method, `getCompressionCode(int count)`, over filling the map with every count from 1 to 400. That would bloat a table that callers already iterate or index. I also prefer it over a static helper, because the map is only populated in the constructor. An instance method guarantees the entries exist before `get` is called. The method first appends "z" while more than 400 remain. It then appends the lowercase code for `count / 20 * 20` if that is positive, and the uppercase code for `count % 20` if that is positive. Because the ZPL decoder adds the counts of consecutive letters, repeated "z" is a valid way to express long runs.

Edge cases: a count of 0 gives an empty string. So does a negative count, because `-5 / 20 * 20` is 0 and `-5 % 20` is -5, neither of which is positive. An exact multiple such as 400 gives just "z", and 20 gives just "g", with no remainder letter. The class header comment describes the converter as holding only settings and a table, so I will extend it to mention the new encoding. The map, its keys and the existing fields stay as they are, so current callers are unaffected.

Examples: 45 gives "h" then "K", so "hK". 401 gives "z" and then "G", so "zG". 800 gives "zz". 19 gives "Y". A test should pin down these values, plus 20 giving "g" and 0 giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for turning images into ZPL text. These are a static table that pairs integers
- * with single letters and a blackness limit that can be set directly or from a percentage.
+ * with single letters and a blackness limit that can be set directly or from a percentage. It also
+ * turns a run length into the compression letters from that table.
  */
 package pe.gardano.escpos.util;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Returns the compression letters for a run of the given length: the lowercase code for the
+     * largest multiple of 20 first, then the uppercase code for the remainder. Runs above 400 repeat
+     * the "z" code. Counts below 1 give an empty string.
+     */
+    public String getCompressionCode(int count) {
+        StringBuilder code = new StringBuilder();
+        while (count > 400) {
+            code.append(compressionCodes.get(400));
+            count -= 400;
+        }
+        int multiple = count / 20 * 20;
+        if (multiple > 0) {
+            code.append(compressionCodes.get(multiple));
+        }
+        int remainder = count % 20;
+        if (remainder > 0) {
+            code.append(compressionCodes.get(remainder));
+        }
+        return code.toString();
+    }
+
+    /**
      *
      * @param blacknessLimitPercentage
      * Blackness limit percentage. Lower values will produce a lighter image.
